The hammer sometimes digs its 3x3 area in the wrong orientation, or not at all. The face of the area comes from a fresh view ray, but nothing checks that the ray lands on the block being broken. If the ray stops on some other block, that block's face sets the orientation around the broken block. If the ray hits nothing, only the single block breaks. The area should always follow the broken block. It should use the face the ray actually hit on that block, or otherwise the direction the player is looking.

Today getBlocksToBreak casts a 20-block ray from the player's view with m_19907_(20.0d, 0.0F, false). When the result is not of type BLOCK, it returns an empty list. Otherwise it casts the result to BlockHitResult and takes m_82434_() as the face. That face then decides which axis the 3x3 plane spans and which way the depth layers run. The ray's own hit position is never compared with targetPos, the position that m_6813_ is handling.

This leads to two wrong outcomes. In the first, the ray lands on a different block than the one being broken, so the face of that other block is applied around targetPos. In the second, the ray misses. The list comes back empty, m_6813_ loops over nothing, and only the origin block breaks through the normal path. The comment above the ray describes that second case as intended. For a player it just looks like the hammer ignored its area for one swing.

Here is a concrete case with a depth 2 hammer, like the iron one. The player is looking steeply down at stone, but the server-side ray happens to stop on the north face of a neighbouring block. Today facing is NORTH, so the loop offsets by (i, j, k). That is a vertical 3x3 in x and y, going into +z for k = 0 and 1. The player expected a horizontal slab going down. If instead the ray misses, the result is one broken block and no area at all.

I want face resolution to be its own step with a clear rule. The ray is trusted only when its block position, m_82425_(), equals targetPos, and in that case its m_82434_() face is used unchanged. In every other case the face comes from the player's view. A pitch from m_146909_() above 45 degrees means the player is looking down, so the face is UP. A pitch below -45 means the player is looking up, so the face is DOWN. Otherwise the face is the opposite of the player's horizontal facing from m_6350_(), which is the side of a block that points back at a player looking at it. A player looking north at a shallow pitch therefore gets SOUTH. The 45 degree threshold goes into a named constant next to isMining so the rule is readable.

With the new rule, the example above changes. The ray hits a block other than targetPos, so the face comes from the view. With the pitch above 45 that is UP, and the loop gives y offsets 0 and -1 across x and z. That makes 18 positions, which is the slab the player expects. When the ray misses entirely, the same view-based face applies, so the area still breaks. In the normal case the ray lands on targetPos, and the result is exactly what it is today.

The code itself suggests another approach: keep one ray but clip it against the shape of the target block only. That needs the block's shape and eye position, and it still fails when the player's server-side rotation points away from the block. The view-based fallback covers every case and never gives up on the area. Trusting the ray only when it names the right block means the common path keeps the exact face the player hit. That matters when mining at an angle near a block edge, where the pitch rule and the real face could disagree.

I keep the 20-block distance. Shortening it to the player's reach would not change which block is hit first along the view, and the position check already rejects stray hits. I also leave m_6813_ alone. It still calls getBlocksToBreak(pos, player), skips the origin, skips blocks the tool is not correct for and blocks of hardness -1, and stops once the stack is empty. The isMining guard and the nested super calls that apply durability are untouched as well.

The offset loop does not change. Only its entry point moves. The existing public getBlocksToBreak(BlockPos, ServerPlayer) keeps its signature and now resolves the face and delegates. A new public overload takes a BlockPos and a Direction and holds the unchanged triple loop. It gives the shape for any block and face without casting a ray, so it can be checked in isolation. The old early return of an empty list disappears, because a face is always found now. The comment that documented the empty list goes away with it. The loop comment about 9 * depth positions and the UP example stays accurate.

On edge cases, a pitch of exactly 45 or -45 counts as a side face, because the comparisons are strict. Looking almost straight along a horizontal diagonal uses whatever m_6350_ rounds the yaw to, which is the same horizontal direction the game shows the player. m_19907_ is called with fluids off, so a player looking through water still gets a block hit or a miss and never a fluid hit. If the ray lands on targetPos, the face it reports is used even if the pitch rule would pick differently, which is deliberate. Since the item is registered elsewhere only through its constructor, with depths 1, 2 and 3, nothing about construction changes.

The header comment says the area reaches in from "the face the player is looking at". I reword it to say the face belongs to the block being mined, and that it comes either from a ray that must land on that block or from the view direction. That way the class description matches the new behaviour.

A test should pin down several things. The Direction overload returns 9 * depth positions including targetPos, with the right sign of k for each face; for example, UP with depth 2 gives y offsets 0 and -1, and WEST digs toward +x. The view fallback returns UP above 45, DOWN below -45 and the opposite horizontal facing otherwise. A ray that hits a block other than targetPos must not decide the face. A ray that misses must still produce a full area rather than an empty list.

@@ -1,6 +1,8 @@
 /*
  * A digging tool that, when it breaks a block on the server, also breaks the rest of a 3x3 area
- * reaching depth layers in from the face the player is looking at. m_6813_ gets the positions from
+ * reaching depth layers in from the face of the block being mined. That face comes from a view ray
+ * that must land on the broken block, or else from the direction the player is looking, so the
+ * area never takes its orientation from some other block. m_6813_ gets the positions from
  * getBlocksToBreak and breaks each one through player.f_8941_.m_9280_. That call can re-enter
  * m_6813_, so the static isMining flag limits nested calls to the normal single-block handling.
  * The tooltip shows the area size and the remaining durability.
@@ -35,6 +37,11 @@
      * break is in progress.
      */
     private static boolean isMining = false;
+    /**
+     * Pitch, in degrees, beyond which the fallback face is the top or bottom of the block rather
+     * than one of its sides.
+     */
+    private static final float VERTICAL_PITCH = 45.0F;
 
     public HammerItem(Tier tier, Properties properties, int depth) {
         super(4.0F, -3.4F, tier, BlockTags.f_144282_, properties);
@@ -85,13 +92,41 @@
     }
 
     public List<BlockPos> getBlocksToBreak(BlockPos targetPos, ServerPlayer player) {
+        return getBlocksToBreak(targetPos, resolveFace(targetPos, player));
+    }
+
+    /**
+     * Finds the face of targetPos that the player is mining. A fresh 20-block ray from the
+     * player's view is trusted only when it lands on targetPos itself; when it misses every block
+     * or stops on another block, the face is taken from where the player is looking instead.
+     */
+    private Direction resolveFace(BlockPos targetPos, ServerPlayer player) {
+        HitResult ray = player.m_19907_(20.0d, 0.0F, false);
+        if (ray.m_6662_() == HitResult.Type.BLOCK) {
+            BlockHitResult blockRay = (BlockHitResult) ray;
+            if (blockRay.m_82425_().equals(targetPos)) return blockRay.m_82434_();
+        }
+        return faceFromView(player);
+    }
+
+    /**
+     * Picks the face a player would see: looking steeply down gives the top face, steeply up the
+     * bottom face, and otherwise the side pointing back at the player. For example, a player
+     * looking north at a pitch of 10 degrees gets SOUTH.
+     */
+    private static Direction faceFromView(ServerPlayer player) {
+        float pitch = player.m_146909_();
+        if (pitch > VERTICAL_PITCH) return Direction.UP;
+        if (pitch < -VERTICAL_PITCH) return Direction.DOWN;
+        return player.m_6350_().m_122424_();
+    }
+
+    /**
+     * Lists the area for a given face without casting any ray, so the shape can be worked out
+     * for any block and face.
+     */
+    public List<BlockPos> getBlocksToBreak(BlockPos targetPos, Direction facing) {
         List<BlockPos> blocks = new ArrayList<>();
-        // A fresh 20-block ray from the player's view supplies the face that was hit. If the ray
-        // misses every block, the list is empty and only the origin block breaks.
-        HitResult ray = player.m_19907_(20.0d, 0.0F, false);
-        if (ray.m_6662_() != HitResult.Type.BLOCK) return blocks;
-        BlockHitResult blockRay = (BlockHitResult) ray;
-        Direction facing = blockRay.m_82434_();
 
         // Collects 9 * depth positions, including targetPos itself. i and j span the 3x3 plane
         // across the face, and k steps away from the face into the block. For example, an UP face
